The tests only check a failed fetch after a successful one, where the server is simply gone. Nothing checks what happens when the very first fetch gets an error answer. In that case no recommendation should be stored, the more button should still fall back to AdController, and the result screen should still share at start.

The fetch helper starts a loopback HttpServer whose handler always answers 200 and copies the matching file under stubs/moreapps. The only failure case, failedFetchKeepsTheFetchedRecommendation, works by stopping that server after one successful fetch. So two paths are untested: a server that answers with an HTTP error, and a client that has never stored anything. A careless client might save an empty or partial record from an error response. The more button would then start RecommendActivity with nothing to show, and the result screen would stop sharing.

I want the stub server to be able to fail on demand. A field, failing, switches the handler from copying the stub to sendResponseHeaders(500, -1), which means an error with no body. exchange.close() runs on both paths. I considered stopping the server before the first fetch instead. But the promptclient.server property is only set when fetch(true) runs, and a fresh setup might leave it unset, which would send the client to its real default server. A refused connection also tests a different path from an error answer. A field that defaults to false leaves every existing fetch(true) call serving the stubs exactly as it does now.

The new test sets failing, calls fetch(true), and makes the same checks the other tests use when nothing has been fetched. click(menu, R.id.button_more) must return null, and the AdController log must contain a "more games" entry. It then starts GameStopActivity for level 1 and expects the first started intent to be the share chooser, meaning it carries an EXTRA_INTENT, rather than RecommendActivity. The fetch thread is still joined by name, so these checks run after the client has finished with the 500 response. The @After hook still stops the server.

For a request to /games/ something, with failing left false the handler answers 200 with the stub file, as today. With failing set to true the same request gets a 500 with an empty body. In that case the expected state is that nothing is stored and more starts no activity. I also update the helper's doc comment to describe the error mode.

@@ -65,14 +65,21 @@
 		return shadowOf(canvas).getDescription();
 	}
 
-	/** Serves stubs/moreapps on loopback when asked, then fetches. */
+	/** When set, the stub server answers every request with 500 and no body. */
+	private boolean failing;
+
+	/** Serves stubs/moreapps on loopback when asked, or errors while failing is set, then fetches. */
 	private void fetch(boolean serve) throws Exception {
 		if (serve) {
 			// Port 0 takes a free port, read back for the property below.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				exchange.sendResponseHeaders(200, 0);
-				Files.copy(Paths.get("stubs/moreapps" + exchange.getRequestURI().getPath()), exchange.getResponseBody());
+				if (failing) {
+					exchange.sendResponseHeaders(500, -1);
+				} else {
+					exchange.sendResponseHeaders(200, 0);
+					Files.copy(Paths.get("stubs/moreapps" + exchange.getRequestURI().getPath()), exchange.getResponseBody());
+				}
 				exchange.close();
 			});
 			server.start();
@@ -239,4 +246,16 @@
 		GameStopActivity stop = start(GameStopActivity.class, new Intent().putExtra("level", 1));
 		assertEquals(recommend, shadowOf(stop).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void failedFirstFetchStoresNoRecommendation() throws Exception {
+		// The server answers with an error, so nothing is stored: more still falls back to
+		// AdController and the result screen still shares at start.
+		failing = true;
+		fetch(true);
+		assertNull(click(menu, R.id.button_more));
+		assertTrue(ShadowLog.getLogsForTag("AdController").stream().anyMatch(log -> log.msg.startsWith("more games")));
+		GameStopActivity stop = start(GameStopActivity.class, new Intent().putExtra("level", 1));
+		assertNotNull(shadowOf(stop).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+	}
 }
